The registration form reports only one problem at a time, and its messages go stale. If the username and the passwords are both wrong, the user learns about the second only after fixing the first. A message also stays on screen after the text beneath it is corrected, until the next full check.

Pressing register or completing the slider should show the username and password problems together, with focus on the first empty or invalid field. A filled-in field should be judged when the user leaves it, and messages should then follow typing. Existing texts, rules and the request stay unchanged.

The validation in checkInput is a chain of early returns. It reads the username, and if that is blank or CommonUtils.checkUsername rejects it, it shows a message, focuses the box and returns false. The passwords are looked at only once the username has passed, and the confirmation only once the password has. So one call never reveals more than one problem, however many there are.

The early returns cause a second, less obvious fault. A message is hidden only when checkInput gets past that field. Suppose the passwords differ, so passwordErrorTv shows the mismatch text, and the user then fixes the passwords but empties the username. The next call stops at the username and never reaches the code that hides passwordErrorTv, so the screen shows a complaint about passwords that now agree.

The third part is timing. Nothing listens to the input boxes, so a message survives the keystroke that corrects it. The user has to press register or complete the slide to find out whether a fix worked, and if the slider is already at its end and everything passes, a press on register also sends the request.

Take an empty form on which the user completes the slide. Today username is "", the blank branch shows please_input_username, focus goes to usernameEt and the function returns false; the password message is untouched. With the new code the username rule gives please_input_username and the password rule gives please_input_password, both views are filled, focus still goes to usernameEt, and the result is still false.

Now take a username that the rule accepts, with "abc" as the password and "abd" as the confirmation. Both the present and the new code show please_input_password_double_err, return false and leave focus alone. The difference comes when the user changes "abd" to "abc": today the message remains until the next check, whereas now the text change evaluates the pair again and hides it at once.

My approach is to separate deciding from displaying. Three small functions take trimmed strings and return a string resource id, or null when the value is fine, and a single function turns that result into visibility and text. checkInput and the live refresh then share the same rules, so they cannot disagree about what counts as valid. The simpler alternative, calling checkInput from a TextWatcher, is wrong: it would pull focus and raise the keyboard on every keystroke while a field is blank or the username is rejected, and it would overwrite username, password and password_check while a request may be using them.

That last point matters because the success handler stores this.username after the server replies. The stored value should be the one that was submitted. For that reason the live refresh reads the input boxes directly and only checkInput writes the three properties. They also become more predictable, since checkInput now fills all three on every call instead of stopping partway.

Showing messages from the first keystroke would be unfriendly: a user typing the first letter of a username would probably be told at once that it is invalid. So I keep a set of fields the user has finished once. A field enters it when it loses focus with something in it, or when checkInput runs. Until then it stays quiet. Merely tabbing through a blank field does not count, because telling someone a field is empty before they have tried to submit adds noise without helping.

The two password boxes share one message view, so precedence has to be explicit. The password's own problem comes first, then the confirmation's, which matches the present order of checks. In the live refresh the confirmation is compared only when both boxes are finished. Otherwise someone who fills in the confirmation first would see a mismatch against a password they have not yet typed.

It also follows that editing the first password after the confirmation has to update the message. With "abc" in both boxes, changing the password to "abcd" makes the confirmation wrong although the confirmation box itself did not change. Refreshing everything on any text change covers this without special wiring, and the work is a few string comparisons and a username check per keystroke.

Focus keeps its present behaviour. A blank or rejected username takes it first, then a blank password, then a blank confirmation, and a mismatch on its own moves nothing. I test password_check.isBlank() for the third case rather than a non-null confirmation error, since that error also covers the mismatch. Moving focus makes the previous box lose it and so triggers the listener, but by then every field is already in the set, so the refresh only repaints the same messages.

One listener class can serve both purposes, implementing TextWatcher and View.OnFocusChangeListener, in keeping with the existing listener classes that are shared across views. It is attached in initView after the error views are assigned, because a refresh touches them. The layout setup in the base class probably installs touch listeners for hiding the keyboard; it is worth checking that it does not also set a focus listener on these boxes, since a view holds only one.

Outside this screen nothing should need to move. LoginActivity and SplashActivity open it with a plain intent on the class, and checkInput remains private with the same Boolean meaning. The slider release still calls it, and the register button still needs a true result before a request can go out.

Tests should pin down the combinations more than the individual rules. An empty form must show both messages with focus on the username. A bad username alongside mismatched passwords must show both, also with focus on the username. A mismatch alone must return false without moving focus. A corrected confirmation must hide the message without another press, and changing the first password afterwards must bring it back. Leaving a blank box must show nothing, typing into a box for the first time must stay silent, and typing alone must never alter the stored username.

@@ -5,12 +5,15 @@
  * states, which open and close a loading dialog. On the success code, the screen stores the
  * username and two flags in MMKV and moves to LoginActivity. The register button and the slider's
  * release handler both call checkInput, which fills the username and password fields that
- * doRegisterByEncryption reads later, so checkInput must run before any request is built.
+ * doRegisterByEncryption reads later, so checkInput must run before any request is built. Between
+ * those calls, a field is judged when the user leaves it and its message then follows the typing.
  */
 package com.quaterix.clash.act
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,8 @@
     
 
     /**
-     * These are filled only by checkInput; reading them earlier throws
+     * These are filled only by checkInput, all three on every call, so they hold the values that
+     * were last checked rather than what is being typed. Reading them earlier throws
      * UninitializedPropertyAccessException because they are lateinit.
      */
     private lateinit var username: String
@@ -59,6 +63,13 @@
      * dialog was assigned last.
      */
     private lateinit var rxDialogShapeLoading : RxDialogShapeLoading
+
+    /**
+     * The fields the user has finished at least once, either by leaving them with some text or by
+     * running checkInput. Only these show messages while typing, so a field that is being filled
+     * in for the first time stays quiet.
+     */
+    private val settledFields = mutableSetOf<EditText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         
@@ -135,6 +146,14 @@
         usernameErrorTv = findViewById(R.id.tv_username_error)
         passwordErrorTv = findViewById(R.id.tv_password_error)
 
+        // 离开输入框时校验，之后错误提示随输入实时更新
+        // This comes after the error views are assigned, because a refresh writes to them.
+        val fieldListener = IOnFieldChangeListener()
+        listOf(usernameEt, passwordEt, passwordEt_check).forEach {
+            it.onFocusChangeListener = fieldListener
+            it.addTextChangedListener(fieldListener)
+        }
+
         // 初始化是否隐藏密码Checkbox
         val passwordHideCb = findViewById<CheckBox>(R.id.cb_password_hide)
         // A single listener class serves both checkboxes and tells them apart by view id.
@@ -236,6 +255,30 @@
         }
     }
 
+    /**
+     * A single instance serves all three input boxes. Any text change refreshes every message,
+     * because editing the password can also make the confirmation right or wrong.
+     */
+    private inner class IOnFieldChangeListener : TextWatcher, View.OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            val field = v as? EditText ?: return
+            // Passing through a blank field is not an error yet; checkInput reports it later.
+            if (hasFocus || field.text.isBlank()) return
+            settledFields.add(field)
+            refreshFieldErrors()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
+    }
+
     inner class IOnSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(
             seekBar: SeekBar?,
@@ -271,7 +314,7 @@
                 // Swapping the progress drawable marks the bar as passed.
                 verificationSv.setProgressDrawableTiled(getDrawable(R.drawable.login_btn_bg_selector))
 
-                // 检查用户的输入
+                // 检查用户的输入，帐号和密码的错误会同时提示
                 checkInput()
             } else {
                 // 未滑动到头，失败
@@ -286,71 +329,34 @@
 
         // 获取并且校验帐号
         username = usernameEt.text.toString().trim()
-        // Checks stop at the first failing field, so each call shows and focuses at most one
-        // error, and the username is checked before the passwords.
-        if (username.isBlank()) {
-            usernameErrorTv.visibility = View.VISIBLE
-            usernameErrorTv.text =
-                getString(R.string.please_input_username)
-
-            // 请求焦点，并且弹出软键盘
-            getFocusAndShowSoftInput(usernameEt)
-            return false
-        }
-        //用户名校检
-        if (!CommonUtils.checkUsername(username)) {
-            usernameErrorTv.visibility = View.VISIBLE
-            usernameErrorTv.text = getString(R.string.username_input_error1)
-            getFocusAndShowSoftInput(usernameEt)
-            return false
-        }
-
-        //将错误信息设为空
-        usernameErrorTv.visibility = View.INVISIBLE
-        usernameErrorTv.text = ""
+        val usernameError = usernameErrorOf(username)
 
 
         // 获取并且校验密码
         password = passwordEt.text.toString().trim()
-        if (password.isBlank()) {
-            passwordErrorTv.visibility = View.VISIBLE
-            passwordErrorTv.text =
-                getString(R.string.please_input_password)
-
-            // 请求焦点，并且弹出软键盘
-            getFocusAndShowSoftInput(passwordEt)
-            return false
-        }
+        val passwordError = passwordErrorOf(password)
 
         // 获取并且校验确认密码
         password_check = passwordEt_check.text.toString().trim()
-        if (password_check.isBlank()) {
-            // Errors for the confirmation field share passwordErrorTv with the password field.
-            passwordErrorTv.visibility = View.VISIBLE
-            passwordErrorTv.text =
-                getString(R.string.please_input_password_check)
-
-            // 请求焦点，并且弹出软键盘
-            getFocusAndShowSoftInput(passwordEt_check)
-            return false
-        }
-
-        // The comparison uses the trimmed values, and unlike the blank checks, a mismatch does not
-        // move focus.
-        if (password != password_check){
-            passwordErrorTv.visibility = View.VISIBLE
-            passwordErrorTv.text =
-                getString(R.string.please_input_password_double_err)
-
-
-            return false
-        }
-
-        // 清空错误提示
-        passwordErrorTv.visibility = View.INVISIBLE
-        passwordErrorTv.text = ""
-
-        return true
+        val passwordCheckError = passwordCheckErrorOf(password, password_check)
+
+        // After a full check every message follows the typing, including those of blank fields.
+        settledFields.addAll(listOf(usernameEt, passwordEt, passwordEt_check))
+
+        // Errors for the confirmation field share passwordErrorTv with the password field, whose
+        // own error comes first.
+        showFieldError(usernameErrorTv, usernameError)
+        showFieldError(passwordErrorTv, passwordError ?: passwordCheckError)
+
+        // 第一个未通过的输入框请求焦点，并且弹出软键盘
+        // A mismatch between the two passwords does not move focus.
+        when {
+            usernameError != null -> getFocusAndShowSoftInput(usernameEt)
+            passwordError != null -> getFocusAndShowSoftInput(passwordEt)
+            password_check.isBlank() -> getFocusAndShowSoftInput(passwordEt_check)
+        }
+
+        return usernameError == null && passwordError == null && passwordCheckError == null
     }
 
     // 请求焦点，并且弹出软键盘
@@ -367,6 +373,59 @@
         )
     }
 
+    // 校验帐号，返回错误提示的资源id，通过则返回null
+    private fun usernameErrorOf(name: String): Int? = when {
+        name.isBlank() -> R.string.please_input_username
+        !CommonUtils.checkUsername(name) -> R.string.username_input_error1
+        else -> null
+    }
+
+    // 校验密码，返回错误提示的资源id，通过则返回null
+    private fun passwordErrorOf(psw: String): Int? =
+        if (psw.isBlank()) R.string.please_input_password else null
+
+    // 校验确认密码，返回错误提示的资源id，通过则返回null
+    private fun passwordCheckErrorOf(psw: String, pswCheck: String): Int? = when {
+        pswCheck.isBlank() -> R.string.please_input_password_check
+        psw != pswCheck -> R.string.please_input_password_double_err
+        else -> null
+    }
+
+    // 显示错误提示，errorId为null时清空
+    private fun showFieldError(errorTv: TextView, errorId: Int?) {
+        if (errorId == null) {
+            errorTv.visibility = View.INVISIBLE
+            errorTv.text = ""
+        } else {
+            errorTv.visibility = View.VISIBLE
+            errorTv.text = getString(errorId)
+        }
+    }
+
+    /**
+     * Updates the messages of the settled fields from the current text. It moves no focus and
+     * leaves username, password and password_check alone, since a request may be using them.
+     */
+    private fun refreshFieldErrors() {
+        val name = usernameEt.text.toString().trim()
+        val psw = passwordEt.text.toString().trim()
+        val pswCheck = passwordEt_check.text.toString().trim()
+
+        showFieldError(
+            usernameErrorTv,
+            if (usernameEt in settledFields) usernameErrorOf(name) else null
+        )
+        // The confirmation is compared only once both password fields are settled.
+        showFieldError(
+            passwordErrorTv,
+            when {
+                passwordEt !in settledFields -> null
+                passwordEt_check !in settledFields -> passwordErrorOf(psw)
+                else -> passwordErrorOf(psw) ?: passwordCheckErrorOf(psw, pswCheck)
+            }
+        )
+    }
+
     override fun onBackPressed() {
         
         super.onBackPressed()
